The animated grid piece runs a numeric state machine but gives no account of itself when something goes wrong. If a setter runs before draw, the failure is a bare NullPointerException from deep inside the view calls, with nothing saying which piece or state was involved. An update in an unrecognised state does nothing silently. So does disengaging outside an exchange, or ending an exchange with no partner. Tracing a stuck or vanished tile means guessing.

The piece should report these conditions, naming the piece and its state, and log state transitions on request. Game behaviour must stay unchanged.

The class is a small state machine keyed by plain integers: 10, 11 and 12 for entry, fall-out and fly-off, 20 to 23 for idle, the swing rebound and the hold, and 30 to 33 for the exchange slides. Every setter funnels into refresh, which goes straight to board.scene.view. The tick handler is a switch over state with no default branch. When something is off, the code gives no signal. A piece in a state nobody handles simply freezes. A slide that ends with no partner passes null to the board's trySwap or swapBack. A disengage from an idle piece returns a number like -10 and says nothing.

The sharpest of these is the ordering rule that the class comment already spells out: every setter dereferences board, so draw must run first. Take tiles[0][0], built with sprite slot 75 and bar slot 10. If setLevel(3) runs before draw, the level is stored and refresh then fails on board.scene. The failure is a NullPointerException with no message, and the stack trace names refresh and its callers but not the piece. I want the same exception type, so nothing that might catch it behaves differently. It should carry a message that names the piece: "refresh before draw: Fighter[sprite=75, bar=10, state=hidden(0), level=3, swing=0,0]". Throwing an IllegalStateException would read better, but it would change which exception escapes, and the task is about diagnostics, not contracts.

To make such messages possible at all I need two small private helpers. One turns a state number into a readable label that keeps the number, such as idle(20) or slideUp(30). Unknown values come out as unknown(n). The other summarises the piece by its sprite and bar slots, state, level and swing offsets. Neither touches board, so both are safe to call from the very check that guards against a missing board. I keep them private rather than adding toString. Other code may print pieces, and I don't want to change what that produces.

Logging goes through java.util.logging with one static logger named after the class. This needs only the standard library, no configuration, and it is silent by default above INFO. That matters because most of this code runs once per tick for 64 pieces. The routine messages sit at FINE or FINER behind isLoggable, so the string building costs nothing in normal play. Only the conditions that indicate a real fault use WARNING.

State transitions are the most useful routine trace. setState logs the old and new label at FINE, and only when the value actually changes. Without that filter, each refresh path that re-sets the same state would repeat the line. With it, draw on tile 75 produces "state hidden(0) -> idle(20) for sprite 75" once. A subsequent startEntry gives idle(20) -> entry(10), and the landing gives entry(10) -> idle(20). That is enough to reconstruct a tile's life.

In update I add a default branch. Today any state outside the listed cases falls out of the switch and returns, and the piece just sits there. The new branch warns, but only once per distinct unknown value, tracked in a private field. If it warned unconditionally, a single bad value would write a warning every tick for as long as the piece stays stuck. The trade-off is that if a piece leaves the bad state and later re-enters the same bad value, the second occurrence is not repeated. I accept that, because the first report already names the value. Case 0 keeps its explicit early return, so hidden pieces are unaffected.

engage is where an exchange starts, and it accepts any action and any partner. An action outside 0 to 3 would set a state outside 30 to 33, which the new default branch in update would then catch unless the sum lands on another handled state such as 20. Reporting it at the source is clearer. The same goes for a null partner, which would otherwise only surface later when notifyEnd hands null to the board. Both get a warning that describes the piece before the new state is set, so the message shows where it was coming from.

disengage is subtler. Its javadoc already says the result is outside 0 to 3 from any other state. Board calls it both for the returned direction and, in another place, ignoring the result. That second use may well run on pieces that are not sliding, so a warning there could be noise from legitimate code. I log it at FINE instead. From idle the message shows state idle(20) and the return value -10, which is exactly the value a caller using the result would otherwise misinterpret.

pickDirection switches on randomInt(4), which probably yields only 0 to 3. If it ever did not, the piece would enter state 12 with whatever stepX and velocity it last had, perhaps zero on both axes. Such a piece would never leave -96 to 95 and would fly forever in place. A default branch that warns with the retained step values costs nothing and makes that case visible. It does not change stepX or velocity, so behaviour is identical.

notifyEnd needs three distinct signals. First, the slide states call it on every tick once the counter has clamped to 12. In state 30 the counter goes 6 and 12, then 18 is clamped and notifyEnd runs with finished still false from engage. On the next tick it runs again with finished already true. That repetition is expected until the board moves the piece on, so I log it only at FINER. The explanation goes in a comment, since a future reader might otherwise think it is a bug. Second, an endAction of 0 or 1 with a null partner is a real fault and gets a warning before the board call, which still happens exactly as today. Third, any other endAction only marks the piece finished, as the javadoc says. A FINE line records that, and the javadoc stays true.

I leave swapWith, swapLevelWith and the fixed-frame paths alone. They either mutate in pairs that setState already traces, or are called so often that logging them would bury the useful lines. The class comment's sentence about draw needing to run first stays. I extend it to say that refresh now reports a missing board with the piece's slots and state, so the comment matches the new check.

Nothing here changes return values, state transitions, board callbacks or the exception type, so every existing caller and test gets what it gets now. The state assertions in the board rules test and the isHeld counting in the play jobs test read the same fields as before. The new private field and helpers are invisible to callers.

A test should pin down three things. setLevel on an undrawn piece still throws NullPointerException, and its message contains the sprite slot and the level. Forcing state to an unhandled value such as 99 and calling update twice produces exactly one warning, captured with a handler on the class logger. An engage with a null partner warns while the piece still enters state 30 + action. A test that drives state 30 for four ticks with a stub board could also check that the repeat notice appears only at FINER.

@@ -4,9 +4,13 @@
  * after a swing, 23 is held, and 30 to 33 slide toward a partner. The Board calls draw first and
  * then update once per tick; every setter calls refresh, which recomputes the image and position
  * from the fields. Exchange states report back through notifyEnd to the board's trySwap or
- * swapBack with the partner. Every setter dereferences board, so draw must run before any of them.
+ * swapBack with the partner. Every setter dereferences board, so draw must run before any of them;
+ * refresh reports a missing board with the piece's slots and state instead of a bare failure.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Fighter {
     public Board board = null;
@@ -25,6 +29,53 @@
     public boolean flagged = false, visible = false;
     public int counter = 0, bonus = 0;
 
+    private static final Logger LOG = Logger.getLogger(Fighter.class.getName());
+
+    /**
+     * The last unhandled state that update reported, so the same value is not logged every tick.
+     */
+    private int lastUnknownState = Integer.MIN_VALUE;
+
+    /**
+     * Names a state for log messages; unknown values are reported with their number.
+     */
+    private static String stateName(int s) {
+        switch (s) {
+        case 0:
+            return "hidden(0)";
+        case 10:
+            return "entry(10)";
+        case 11:
+            return "fall(11)";
+        case 12:
+            return "fly(12)";
+        case 20:
+            return "idle(20)";
+        case 21:
+            return "drop(21)";
+        case 22:
+            return "pause(22)";
+        case 23:
+            return "held(23)";
+        case 30:
+            return "slideUp(30)";
+        case 31:
+            return "slideDown(31)";
+        case 32:
+            return "slideLeft(32)";
+        case 33:
+            return "slideRight(33)";
+        default:
+            return "unknown(" + s + ")";
+        }
+    }
+
+    // Does not touch board, so it is safe to call before draw.
+    private String describe() {
+        return "Fighter[sprite=" + spriteSlot + ", bar=" + barSlot + ", state=" + stateName(state)
+                + ", level=" + level + ", swing=" + swingX + "," + swingY + "]";
+    }
+
     public Fighter(int sprite, int bar) {
         spriteSlot = sprite;
         barSlot = bar;
@@ -43,6 +94,9 @@
     }
 
     public final void setState(int s) {
+        if (s != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("state " + stateName(state) + " -> " + stateName(s) + " for sprite " + spriteSlot);
+        }
         state = s;
         refresh();
     }
@@ -59,6 +113,9 @@
     }
 
     public final void refresh() {
+        if (board == null) {
+            throw new NullPointerException("refresh before draw: " + describe());
+        }
         // State 0 also hides the sprite and drops the bar border, which is how the fall-out and
         // fly-off states remove a piece.
         if (level < 0 || state == 0) {
@@ -117,6 +174,10 @@
      * callback in notifyEnd.
      */
     public final void engage(int action, int endAct, Fighter other) {
+        if (action < 0 || action > 3 || other == null) {
+            LOG.warning("engage with action " + action + " and partner "
+                    + (other == null ? "none" : "sprite " + other.spriteSlot) + " on " + describe());
+        }
         setState(30 + action);
         endAction = endAct;
         finished = false;
@@ -130,6 +191,10 @@
      */
     public final int disengage() {
         int action = state - 30;
+        // Some callers disengage pieces that are not sliding and ignore the result, so this is FINE.
+        if ((action < 0 || action > 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("disengage outside an exchange returns " + action + ": " + describe());
+        }
         setState(20);
         setSwingX(0);
         setSwingY(0);
@@ -196,6 +261,10 @@
         case 3:
             stepX = -4;
             velocity = -4;
+            break;
+        default:
+            LOG.warning("pickDirection chose no diagonal; step stays " + stepX + "," + velocity + " on "
+                    + describe());
             break;
         }
     }
@@ -267,13 +336,26 @@
      * An endAction other than 0 or 1 only marks the exchange finished.
      */
     public final void notifyEnd() {
+        if (finished && LOG.isLoggable(Level.FINER)) {
+            // The slide states call this every tick once the counter is clamped, so repeats are
+            // expected until the board changes the state; they are logged only at FINER.
+            LOG.finer("notifyEnd repeated in " + stateName(state) + " for sprite " + spriteSlot);
+        }
         finished = true;
+        if (partner == null && (endAction == 0 || endAction == 1)) {
+            LOG.warning("notifyEnd with endAction " + endAction + " but no partner: " + describe());
+        }
         switch (endAction) {
         case 0:
             board.trySwap(partner);
             break;
         case 1:
             board.swapBack(partner);
+            break;
+        default:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("notifyEnd with endAction " + endAction + " only marks finished: " + describe());
+            }
             break;
         }
     }
@@ -406,6 +488,13 @@
                 setSwingX(counter);
             }
             return;
+        default:
+            // Reported once per unknown value so a stuck piece does not flood the log every tick.
+            if (state != lastUnknownState) {
+                lastUnknownState = state;
+                LOG.warning("update has no handling for state " + state + ": " + describe());
+            }
+            return;
         }
     }
 }
